The customer-service screen tests spell out the question-list exchange by hand every time. The list reply's JSON is rebuilt in five places, differing only in page number and rows. The load-more and pull-down steps of the history test repeat the same six-step sequence with different values: clear the log, answer, start the pull, wait for one request, check the page asked for, wait for the rows to settle. Adding a paging case means copying it all again, and one slip in the JSON or a forgotten clear silently changes what a test checks. The tests should say only what differs between steps, and every reply and check should stay exactly as it is.

Every question-list reply in this file is a hand-built JSON string of the same shape. It is a code of "1000", an optional pageNumber, and a data array that holds zero or more rows. setUp answers with page "1" and an empty array. The submit test answers with page "1" and ROW. The paging test answers first with no page number and ROW, then page "2" with a copy of ROW whose ID is "8", then page "1" with ROW. The only things that vary are the page number, including its absence, and the rows. So a small static builder that takes a page number and a varargs list of rows can produce each of them.

The builder must reproduce the strings byte for byte, because the mock server returns them as given and the screen's parsing is what the tests exercise. With pageNumber "1" and no rows, String.join over an empty array gives an empty string, so the result is {"code":"1000","pageNumber":"1","data":[]}. That is exactly setUp's reply. With a null pageNumber and ROW, the pageNumber field is left out entirely, giving {"code":"1000","data":[ROW]}. That is exactly the first page the paging test relies on to show that a missing page number still renders its row. A null meaning "leave the field out" keeps that case expressible without a second builder. Several rows would be joined with commas, which keeps the array valid if a later test lists two rows in one page.

The second duplication is in loadMoreAsksTheNextPageAndEndsThenPullDownAsksPageOneAndDeleteRemovesTheRow. The load-more half and the pull-down half do the same things in the same order. They clear Hosts.requests, answer getQuestionList.do, assert that the layout's trigger method returned true, and animate until exactly one list request is counted. Then they assert that request's pageNumber and animate until the adapter has the expected count and the SmartRefreshLayout is back at RefreshState.None. Only the trigger (autoLoadMore or autoRefresh), the reply, the page asked for and the row count differ. I fold this into one helper that takes the layout, a BooleanSupplier for the trigger, the reply, the expected page and the expected rows. Method references such as pull::autoLoadMore fit BooleanSupplier directly, because both trigger methods return boolean.

I considered having the helper look the layout up itself through fragment(LPIssuesFragment.class). The test still needs its own reference to call autoLoadMore and autoRefresh, though. Passing the layout in keeps a single lookup and makes it plain which layout the trigger and the idle check refer to. I also considered making the helper build the reply from a page number and rows. That would tie it to the builder and hide the case where the reply's page differs from the one requested, so it takes the reply as a string.

No check gets weaker. Each half still asserts that the trigger returned true, that exactly one list request went out, that it asked for "2" and then "1", and that the list settles at 2 and then 1 rows with the layout idle. The order within each half is unchanged, including clearing the log before answering. That matters because Hosts.count must see only the request this pull sends and not the one from open. The lambda captures the rows parameter, which is effectively final, so the wait condition compiles as before.

The comments travel with the code they describe. The remarks about the looper clock and about clearing the log move into the helper. The test keeps the remarks that explain why this load-more asks for page 2 (the first reply named none), that the new row makes two rows, and that the pull-down replaces the list with one row. The delete step that follows keeps using history().

For a concrete case, take the load-more step. Today the test answers with "{\"code\":\"1000\",\"pageNumber\":\"2\",\"data\":[" + ROW.replace("\"7\"", "\"8\"") + "]}", calls pull.autoLoadMore(), waits for one request and checks "2". Afterwards it calls turnPage(pull, pull::autoLoadMore, page("2", ROW.replace("\"7\"", "\"8\"")), "2", 2). This sends the same reply string, makes the same assertions and waits for the same two-row idle state.

Nothing outside this class depends on the new members. The builder and the round-trip helper are private. ROW and galleryPhoto keep their names and package visibility, so the reply test that borrows galleryPhoto for its video clip still compiles and gets the same URI.

@@ -77,6 +77,15 @@
             + "\"passport\":\"P1\",\"roleid\":\"r1\",\"qus_type\":\"1\",\"packagename\":\"com.obravex.drongo\",\"gamecode\":\"FZHF\"}";
     private CustomerServiceActivity screen;
 
+    /**
+     * A question-list reply holding the given rows; a null page number leaves the pageNumber field
+     * out, as a first page may.
+     */
+    private static String page(String pageNumber, String... rows) {
+        return "{\"code\":\"1000\"" + (pageNumber == null ? "" : ",\"pageNumber\":\"" + pageNumber + "\"")
+                + ",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
     @Before
     public void setUp() {
         Hosts.reset();
@@ -85,7 +94,7 @@
         UserInfoEntity.setRoleId("r1");
         // The session ID in this login reply is expected back as sessionID in the submit form.
         Hosts.answer("login/userPassportLogin.do", "{\"code\":\"1000\",\"sessionID\":\"S1\"}");
-        Hosts.answer("clientGc/getQuestionList.do", "{\"code\":\"1000\",\"pageNumber\":\"1\",\"data\":[]}");
+        Hosts.answer("clientGc/getQuestionList.do", page("1"));
         // The sign value comes back in the submit form; the type at list position 1 has type "2",
         // which is what chooseType(1) leads to.
         Hosts.answer("clientGc/getTypeList.do", "{\"code\":\"1000\",\"sign\":\"sg\",\"number\":\"3\",\"data\":[{\"type\":\"1\",\"typeMsg\":\"Account\"},{\"type\":\"2\",\"typeMsg\":\"Payment\"}]}");
@@ -174,7 +183,7 @@
         assertEquals("請描述這個問題", ShadowToast.getTextOfLatestToast());
 
         // Swapped before submitting, so the list reloaded after the submit shows this one row.
-        Hosts.answer("clientGc/getQuestionList.do", "{\"code\":\"1000\",\"pageNumber\":\"1\",\"data\":[" + ROW + "]}");
+        Hosts.answer("clientGc/getQuestionList.do", page("1", ROW));
         ((EditText) submitView(R.id.lp_submit_issues_fragment_et)).setText("my problem");
         submitView(R.id.lp_submit_issues_fragment_bt).performClick();
         Map<String, String> sent = Hosts.form(Hosts.request("clientGc/submit.do"));
@@ -259,32 +268,16 @@
     @Test
     public void loadMoreAsksTheNextPageAndEndsThenPullDownAsksPageOneAndDeleteRemovesTheRow() {
         // a first page that names no page number
-        Hosts.answer("clientGc/getQuestionList.do", "{\"code\":\"1000\",\"data\":[" + ROW + "]}");
+        Hosts.answer("clientGc/getQuestionList.do", page(null, ROW));
         open();
         // A first page with no page number still shows its row.
         assertEquals(1, history().getAdapter().getCount());
-        // Cleared so that the counts below see only the load-more request.
-        Hosts.requests.clear();
-        Hosts.answer("clientGc/getQuestionList.do", "{\"code\":\"1000\",\"pageNumber\":\"2\",\"data\":[" + ROW.replace("\"7\"", "\"8\"") + "]}");
         SmartRefreshLayout pull = fragment(LPIssuesFragment.class).getView().findViewById(R.id.lp_issues_srv);
-        // autoLoadMore starts the footer animation that triggers the load, and returns true once
-        // it has started.
-        assertTrue(pull.autoLoadMore());
-        // The request goes out only as animation frames run, so the looper clock has to move, not
-        // just drain.
-        animate(() -> Hosts.count("clientGc/getQuestionList.do") == 1);
-        // The first reply named no page, and the next request asks for page 2.
-        assertEquals("2", Hosts.form(Hosts.request("clientGc/getQuestionList.do")).get("pageNumber"));
-        // The new row is added to the list, giving two rows, and the layout returns to idle.
-        animate(() -> history().getAdapter().getCount() == 2 && pull.getState() == RefreshState.None);
-
-        Hosts.requests.clear();
-        Hosts.answer("clientGc/getQuestionList.do", "{\"code\":\"1000\",\"pageNumber\":\"1\",\"data\":[" + ROW + "]}");
+        // autoLoadMore starts the footer animation that triggers the load. The first reply named no
+        // page, so the next request asks for page 2, and its new row is added, giving two rows.
+        turnPage(pull, pull::autoLoadMore, page("2", ROW.replace("\"7\"", "\"8\"")), "2", 2);
         // A pull-down refresh asks for page 1 and replaces the list, leaving one row.
-        assertTrue(pull.autoRefresh());
-        animate(() -> Hosts.count("clientGc/getQuestionList.do") == 1);
-        assertEquals("1", Hosts.form(Hosts.request("clientGc/getQuestionList.do")).get("pageNumber"));
-        animate(() -> history().getAdapter().getCount() == 1 && pull.getState() == RefreshState.None);
+        turnPage(pull, pull::autoRefresh, page("1", ROW), "1", 1);
 
         Hosts.answer("clientGc/del.do", "{\"code\":\"1000\",\"msg\":\"deleted\"}");
         // getView builds a row outside the ListView so its delete button can be clicked.
@@ -299,6 +292,24 @@
         Hosts.idleUntil(() -> history().getAdapter().getCount() == 0);
     }
 
+    /**
+     * Answers the next list request with reply and starts the layout's pull with start; exactly one
+     * list request must then go out asking for pageNumber, and the list must show rows rows with
+     * the layout back at idle.
+     */
+    private void turnPage(SmartRefreshLayout pull, BooleanSupplier start, String reply, String pageNumber, int rows) {
+        // Cleared so that the count below sees only the request this pull sends.
+        Hosts.requests.clear();
+        Hosts.answer("clientGc/getQuestionList.do", reply);
+        // start returns true once the animation that triggers the load has begun.
+        assertTrue(start.getAsBoolean());
+        // The request goes out only as animation frames run, so the looper clock has to move, not
+        // just drain.
+        animate(() -> Hosts.count("clientGc/getQuestionList.do") == 1);
+        assertEquals(pageNumber, Hosts.form(Hosts.request("clientGc/getQuestionList.do")).get("pageNumber"));
+        animate(() -> history().getAdapter().getCount() == rows && pull.getState() == RefreshState.None);
+    }
+
     /** Lets the layout's animations run frame by frame until the condition holds. */
     private static void animate(BooleanSupplier condition) {
         Hosts.idleUntil(() -> {
